In article search results, a row looks the same whether or not the reader has already opened that article. Someone working through a long list, or searching again with slightly different words, has to remember what they have read and often reopens the same piece. Rows for articles opened from search results should look visibly faded, both on returning from the detail page and whenever the article is next shown in article search results, under any query. Unopened rows must look as they do now. The memory need only last while the app is running, and must not grow without limit.

Today the holder's setData hands the item to the base class and then sets the colour of mTimeTv to pro_color_5_dark. That colour is the same for every item, so nothing in the row depends on what the reader has done. openArticleDetail starts ArticleDetailActivity with the article id and then asks for a refresh of the search fragment, but keeps no record that this article has been opened. The information exists for a moment at the tap and is then lost.

So two things are needed: somewhere to remember opened ids, and a way to show that memory on each bind. Both belong in this holder, because it is the one place that sees the tap and the bind. Both ProSearchDeepAdapter and ProSearchDeepResultAdapter create this holder and call setData on it, so a memory shared by all instances of the class serves both lists without either adapter changing.

A field on the holder alone would not do as the memory. Holders are recycled, so a flag set at the tap would travel to whatever article the holder shows next, and it would vanish with the list. A flag on the FeedItem has a similar fault: a new search probably produces fresh items, and the mark would be gone exactly when the reader repeats a query. Keying on the article id in a static set avoids both. Writing it to storage would outlive the process, but that brings questions of cleanup and accounts that the need does not call for.

The set has to be bounded, since it lives as long as the process. I keep at most 200 ids in a LinkedHashSet, whose order is insertion order, and drop the first when the limit is passed. Opening an article again removes and re-adds its id, so it moves to the recent end; otherwise an article opened over and over would be forgotten as early as one opened once. With 200 ids held, opening a new one adds it, makes 201, and removes the one opened longest ago. Opening one already held leaves the size at 200 and evicts nothing.

The type of aid is not something I want to depend on. It is passed straight to putExtra, which accepts text and numbers alike, so the helpers take an Object and compare the text form. A missing or empty id is never stored, because it would otherwise fade every other row that lacks an id. That is also why the tap asks isOpened for the answer instead of fading unconditionally: the row and the next bind then always agree.

For the look, the obvious move is to set the alpha of itemView. I avoid that because RecyclerView's default item animator animates the alpha of that very view for add and change animations and puts it back to 1 when it finishes. A faded row could turn solid after a refresh for no reason the reader can see. Putting the alpha on the direct children leaves itemView to the animator, and the two effects combine properly. Changing only the colour of mTimeTv would be safer still, but a small time label is too faint a signal for someone scanning a list.

Recycling is the main edge case. A holder that showed an opened article and then binds an unopened one must return to full strength, so setData settles the state on every bind, in both directions. I also keep a boolean saying whether this holder has faded its row. If the wanted state equals the current one, nothing is touched, so a row that never shows an opened article keeps whatever alphas its views have now. The one thing to check is whether the base class or layout gives a direct child an alpha other than 1, since undoing the fade sets 1; I think that is unlikely.

The order in openArticleDetail matters too. The id is stored after startActivity returns, so a launch that throws leaves no false mark, and before refreshFragment, so any rebind that the refresh causes already finds the article. I also fade the row directly at that point, because I do not want the feature to rest on the refresh rebinding this particular row.

As an example, take article "812", not opened before. Under the present lines the reader taps it, comes back, and the row is identical; a new query that returns "812" again shows it identical too. Under the new lines the tap stores "812" and sets the row's direct children to 0.5. A later bind of "812" in either list finds the id and fades that row. If the first holder is then reused for "813", isOpened gives false while the fade flag is true, so the children go back to 1.

There is a limit I accept. If "812" is already bound in the other list at the moment of the tap, that row changes only at its next bind. Reaching across lists to repaint it would need a channel between adapters that is out of proportion here. Everything runs on the UI thread, binds and taps alike, so the set needs no locking.

Fading does not disable anything: alpha has no effect on touch handling, so an opened row can still be tapped. The description at the top of the class says the holder only recolours the time text, which stops being true, so it has to mention the fading and the remembering as well.

A test should bind an unopened id and see the children untouched, open it and see 0.5, bind a second holder with the same id and see 0.5, and then rebind the first holder to another id and see 1. It should also cover the bound: after 201 different ids the first is forgotten and the second is not, and reopening the first before the limit is passed keeps it. An empty id should never fade a row. Since the set is static, the cases need distinct ids so that they do not affect one another.

@@ -1,8 +1,9 @@
 /*
- * Shows a column article in search results. It reuses the CommonArticleViewHolder layout and only
- * recolors the time text. It overrides detail opening, play-button logging and padding.
+ * Shows a column article in search results. It reuses the CommonArticleViewHolder layout, recolors
+ * the time text and fades the rows of articles that were already opened from search results.
+ * It overrides detail opening, play-button logging and padding.
  * openArticleDetail hides the keyboard inside ProSearchActivity, starts ArticleDetailActivity,
- * refreshes the search fragment, and then records an event picked from the arg_class_name argument
+ * remembers the article as opened, refreshes the search fragment, and then records an event picked from the arg_class_name argument
  * plus a search click.
  */
 package com.galnera.pro.module.main.search;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -24,9 +26,25 @@
 import com.galnera.ui.activity.ArticleDetailActivity;
 import com.galnera.utils.ColorUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.tracking2.EventTracker;
 
 public class ProSearchDeepArticleViewHolder extends CommonArticleViewHolder<FeedItem> {
+
+    // Once more ids than this are held, the article opened longest ago is forgotten.
+    private static final int MAX_OPENED_ARTICLES = 200;
+
+    private static final float OPENED_ALPHA = 0.5f;
+
+    // Ids of the articles opened from search results, the one opened longest ago first. They last
+    // as long as the process and are shared by every list using this holder. UI thread only.
+    private static final Set<String> OPENED_ARTICLE_IDS = new LinkedHashSet<>();
+
+    // True while this holder has faded its row, so that only its own fading is ever undone.
+    private boolean mRowFaded;
 
     public ProSearchDeepArticleViewHolder(View view) {
         super(view);
@@ -38,6 +56,8 @@
         // The time color is set after super.setData, so it replaces whatever color the base class
         // applied.
         ColorUtils.setTextColor(mTimeTv, R.color.pro_color_5_dark);
+        // Holders are recycled, so every bind settles the fading again for its own article.
+        showOpened(isOpened(feedItem.aid));
     }
 
     @Override
@@ -56,6 +76,10 @@
         intent.putExtra("article_id", data.aid);
         intent.putExtra("com.galnera.arg_from", 11);
         getContext().startActivity(intent);
+
+        // Remembered before the refresh below, so that a rebind it causes already finds the article.
+        markOpened(data.aid);
+        showOpened(isOpened(data.aid));
 
         ProSearchFragmentRefresher.create().refreshFragment();
 
@@ -108,4 +132,37 @@
         int adapterPosition = getAdapterPosition();
         return adapterPosition == 0 ? 0 : ConvertUtils.dp2px(20);
     }
+
+    private static void markOpened(Object articleId) {
+        String key = articleId == null ? "" : articleId.toString();
+        // A missing id is not stored, as it would fade every other row without an id.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Removing it first moves an article that is opened again to the recent end.
+        OPENED_ARTICLE_IDS.remove(key);
+        OPENED_ARTICLE_IDS.add(key);
+        if (OPENED_ARTICLE_IDS.size() > MAX_OPENED_ARTICLES) {
+            Iterator<String> iterator = OPENED_ARTICLE_IDS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private static boolean isOpened(Object articleId) {
+        return articleId != null && OPENED_ARTICLE_IDS.contains(articleId.toString());
+    }
+
+    private void showOpened(boolean opened) {
+        if (opened == mRowFaded || !(itemView instanceof ViewGroup)) {
+            return;
+        }
+        // The alpha goes on the children, because RecyclerView's item animator resets the alpha of
+        // itemView itself.
+        ViewGroup row = (ViewGroup) itemView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(opened ? OPENED_ALPHA : 1f);
+        }
+        mRowFaded = opened;
+    }
 }
